Use reports for operations such as video editing say whether the operation succeeded and where it came from, but not how long the user waited. Slow generations therefore look the same as quick ones in the statistics. Let callers optionally supply the elapsed milliseconds with a use report, both for plain successes and for reports that carry their own status code. The time should arrive as a coarse range, split at 5, 15, 30, 60 and 180 seconds, so that reports group well. A negative time counts as not measured. Reports without a time must stay exactly as they are today.

The use report is built in the four-argument useEventMapUserUse, which fills a map with code, userId, message and from. The three-argument form only forwards to it with code "200". Nothing in either signature can hold a time, so a generation that takes three seconds and one that takes three minutes produce identical maps when the other arguments match.

The program already uses this pair consistently. The video editor and the cartoon storyboard screen report success through the short form with the message "成功", and failure through the long form with code "-1" and the error text. Both outcomes matter for waiting time, because a failure after two minutes is a worse experience than one after two seconds. So the time has to be accepted by both forms, not just one.

There is a separate timeEventMap under time_consuming, and one could tell callers to send a second event there. I don't want that. The two events would have to be matched up afterwards, and the one receiving the map has no agreed keys for outcome or origin. What is missing is one more attribute on the report that already carries those, and it belongs in the same map.

Folding the time into message or from would need no new signature, but it would break up the values that reports are currently grouped by. A distinct key, duration_range, leaves the existing four alone. A report that has no time simply lacks the key, so anyone reading older and newer reports together sees the same shape for the same calls.

I send a range, not the raw number. The map holds strings, and two runs of the same operation almost never take the same number of milliseconds, so raw values would give nearly one distinct value per report. Six ranges are enough to tell an instant result from a slow one: 0-5s, 5-15s, 15-30s, 30-60s, 60-180s and 180s+. They are finer at the short end, where a few seconds change how the wait feels. The price is that an exact average can't be recovered, which I accept for a usage count.

The limits sit in one ascending array of seconds, and the label is derived from the previous limit and the current one. An if chain with hand-written labels would work as well, but then moving a limit means changing two neighbouring texts and it is easy to miss one. With the array, labels and comparisons can't drift apart.

The new parameter is elapsed milliseconds, not a start timestamp. A start time would force this class to pick a clock and every caller to use the same one, and a mix of wall-clock and uptime values would produce nonsense silently. An elapsed value has one meaning whoever measured it, and it makes the range calculation a pure function of its argument.

Overload resolution stays safe. The new success form takes three strings and a long, while the existing status form takes four strings. A string never converts to a long, and a null literal can't match a primitive, so every present call keeps binding to the method it binds to now. The five-argument form has a parameter count of its own. In the new four-argument form the time comes last, which keeps userId, message and from in the order callers already know.

Today's four-argument method becomes a forwarder that passes NO_DURATION, which is -1, and the map building moves into the five-argument form. The key is only written for a time of zero or more, so any negative value is treated as unmeasured, not just that constant. That is useful beyond the forwarder: a caller subtracting wall-clock times can get a negative result if the clock is set back, and leaving the attribute out is more honest than counting the run as a fast one. The constant is public, so a screen that measures only sometimes can say so with a name.

Take a call with "成功" as the message and 42000 as the time. Under the present code there is no way to pass that number, and the best the caller can do is the three-argument form, which gives four entries with code "200". With the new form the map has those four plus duration_range. The division gives 42 seconds, which is not below 5, 15 or 30 but is below 60, so the label is "30-60s". A failure with code "-1" and 200000 milliseconds gives 200 seconds, passes every limit and is labelled "180s+".

The boundaries need a clear rule: the lower end is included and the upper end is not. Milliseconds are cut down to whole seconds first, so 4999 becomes 4 and lands in "0-5s", while 5000 becomes 5 and lands in "5-15s". Zero is a valid measurement and gives "0-5s". At the top, 179999 is still "60-180s" and 180000 is "180s+". Since the limits are whole seconds, the truncation never moves a value across a boundary.

A test should pin those boundary values directly, which is why the range calculation is package-private and not private. It should also check that a report with no time, or with -1, carries exactly the four old keys, and that a timed success still has code "200". The range is computed inside the existing try, next to the other map entries, so the rule that reporting problems don't reach the caller covers it too. The comment that promises four keys has to change along with this, since it is only true for unmeasured reports from now on. Screens that want the attribute still have to measure and pass their time, and until they do their reports look as they do today.

@@ -3,7 +3,8 @@
  * constants. Each helper builds either a text label or a string map from its arguments. Most
  * helpers log it through AppLogger, then pass it with the application context to one of the three
  * event overloads. Every helper catches any Exception and logs only its message, so a reporting
- * failure does not reach the caller.
+ * failure does not reach the caller. Use reports can also say how long the operation took, given
+ * as one of a few fixed ranges.
  */
 package com.dradato.playlet.utils;
 
@@ -47,6 +48,18 @@
      * 用户保存情况
      */
     public static final String USER_SAVE = "user_save";
+    /**
+     * 使用情况中耗时区间的字段名
+     */
+    public static final String KEY_DURATION_RANGE = "duration_range";
+    /**
+     * 未统计耗时
+     */
+    public static final long NO_DURATION = -1;
+    /**
+     * 耗时区间的上限，单位秒，从小到大
+     */
+    private static final long[] DURATION_LIMITS = {5, 15, 30, 60, 180};
 
     /**
      * 提取时间
@@ -76,6 +89,19 @@
     }
 
     /**
+     * 用户使用情况，附带耗时
+     *
+     * @param userId
+     * @param message
+     * @param from
+     * @param durationMs-耗时，单位毫秒，负数表示未统计
+     */
+    public static void useEventMapUserUse(String userId, String message, String from, long durationMs) {
+        // Same code "200" as the form without a duration.
+        useEventMapUserUse("200", userId, message, from, durationMs);
+    }
+
+    /**
      * 用户使用情况
      *
      * @param code
@@ -84,14 +110,31 @@
      * @param from
      */
     public static void useEventMapUserUse(String code, String userId, String message, String from) {
-        // The map carries four keys: code, userId, message and from. HashMap stores null arguments
-        // as they are.
+        // Callers that measure nothing get no duration range in the map.
+        useEventMapUserUse(code, userId, message, from, NO_DURATION);
+    }
+
+    /**
+     * 用户使用情况，附带耗时
+     *
+     * @param code
+     * @param userId
+     * @param message
+     * @param from
+     * @param durationMs-耗时，单位毫秒，负数表示未统计
+     */
+    public static void useEventMapUserUse(String code, String userId, String message, String from, long durationMs) {
+        // The map carries code, userId, message and from, plus the duration range when a duration
+        // was measured. HashMap stores null arguments as they are.
         HashMap<String, String> map = new HashMap<>();
         try {
             map.put("code", code);
             map.put("userId", userId);
             map.put("message", message);
             map.put("from", from);
+            if (durationMs >= 0) {
+                map.put(KEY_DURATION_RANGE, durationRange(durationMs));
+            }
             AppLogger.log("isVip: " + VipManager.getInstance().isVip());
             // VIP users are counted under vip_use and all others under user_use. The same call
             // therefore lands in a different event depending on the VipManager state at call time.
@@ -107,6 +150,25 @@
     }
 
     /**
+     * 耗时所在的区间，包含下限，不包含上限
+     *
+     * @param durationMs-耗时，单位毫秒，不能为负数
+     */
+    static String durationRange(long durationMs) {
+        // Exact milliseconds would make nearly every report a value of its own, so only the range
+        // is reported, e.g. 42000 gives "30-60s" and 180000 gives "180s+".
+        long seconds = durationMs / 1000;
+        long lower = 0;
+        for (long limit : DURATION_LIMITS) {
+            if (seconds < limit) {
+                return lower + "-" + limit + "s";
+            }
+            lower = limit;
+        }
+        return lower + "s+";
+    }
+
+    /**
      * 耗时情况
      *
      * @param map
